When the bitmap saved for the chosen avatar can no longer be loaded, AvatarStore shows the default icon, even though the chosen avatar is still in the configured list. The selected index still points at the user's choice, so the picture and the avatar selection disagree. In that case the user should keep seeing the avatar they chose, and its picture should be saved again so that the loss is not permanent. A saved bitmap that loads must still win. The default icon should remain only when nothing was chosen, or when the chosen name is no longer configured and has no bitmap.

The choice is persisted as two values, KEY_AVATAR_NAME and KEY_AVATAR_IMAGE_ID. loadSavedAvatar reads both, but it uses the name only if the bitmap was loaded as well: the name passes through takeIf { avatarImage != null }. If loadBitmap returns null, or no image id is stored, the name is dropped and the method returns AvatarPicture(defaultAvatarIcon). The stored name is still valid at that point, and it usually identifies an avatar whose drawable ships with the app.

getSelectedAvatarIndex looks only at the name, so it does not notice that the bitmap is missing. The avatar adapter asks for this index, so it probably highlights the user's real choice while everything that observes currentAvatar shows the default icon. One stored state therefore gives two different answers, and only a new selection through selectAvatar brings them back together.

Suppose the configured names are avatar_bear and avatar_fox, the stored name is avatar_fox, the stored image id is "7", and loadBitmap(7) returns null. Today loadSavedAvatar returns a picture with the avatar_bear drawable and without the saved name, while getSelectedAvatarIndex returns 1. With the new lines it returns the avatar_fox entry of avatars, which is the entry at index 1. If saveBitmap then returns 8, "8" replaces "7" under KEY_AVATAR_IMAGE_ID, and the next construction loads the bitmap normally.

The natural source for the lost picture is the avatars list, because each entry already pairs a name with its drawable. I prefer it to calling getDrawableByName again inside loadSavedAvatar. The list already handles a name that does not resolve by reusing defaultAvatarIcon, and it matches on id just as getSelectedAvatarIndex does. A second resolution path could drift away from that rule. For a configured name without a drawable, the user still sees the default icon, but the returned picture now carries the saved name.

This choice forces a change of order in the init block. Today avatarLiveData is filled before avatars is assigned, so loadSavedAvatar would meet an unassigned list there and fail with a null pointer. The list has to be built first, and building it needs only avatarNames and defaultAvatarIcon, so moving it up is safe. The comment about the required order has to name both properties afterwards.

Falling back to the list would be enough to show the right picture, but it would leave the stored state broken. If a later release dropped avatar_fox from the configured names, the user would lose the avatar after all, whereas a saved bitmap still covers that case. So I also write the bitmap again. I do this in init and not in loadSavedAvatar, which is public: a call to it during a background selectAvatar could otherwise store the image id of the old avatar beside the new name. During construction no other caller holds the instance yet.

To know whether a restore is needed, init checks whether the loaded picture is one of the objects in avatars, compared by identity. loadSavedAvatar returns such an object only when the bitmap was missing and the name is configured; in the other cases it creates a new AvatarPicture. Identity is the right comparison because it does not depend on how AvatarPicture defines equality or which id it gets when none is passed. It also avoids loading the bitmap a second time just to find out whether it exists.

Selecting and restoring both need the rule that a non-positive id means a failed save, so I put that rule into one small private function that returns the id as a string, or null on failure. selectAvatar still returns early on failure without storing or posting anything. The restore stores only the image id, since the name is already correct. It does not pass the old id to imageStore.onIndex, because that id yielded no bitmap and I do not want an additional call that might fail during construction. If the restore cannot save, the old id stays in place, the configured picture is still shown, and the next construction tries again.

The remaining cases keep their results. With no stored name, the default icon is returned, now without loading a bitmap that would not be used. With the stored name avatar_owl, which is not configured, a bitmap that loads is still used, and a missing one still leads to the default icon with nothing written. The cost is one bitmap save during construction, on whichever thread first asks for the instance, and only when the picture was actually lost. I accept that, since construction already reads from the same storage.

A test should fix the avatar_fox case: the current picture has the id avatar_fox, the index is 1, and the stored image id is the newly saved one. A second test should let saveBitmap return 0 and expect the same picture with the stored id still "7". Two more should cover a loadable bitmap, where nothing is saved again, and an unconfigured name without a bitmap, where the default icon appears and storage stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's chosen avatar: configured avatar names become a list of pictures, and the
  * choice is persisted as a name plus a bitmap saved through an image session. The current picture
- * is exposed as LiveData and is read back from storage at construction, falling back to the first
- * configured avatar's drawable. One instance is shared through forContext.
+ * is exposed as LiveData and is read back from storage at construction. When the saved bitmap is
+ * gone, the picture comes from the configured avatar with the saved name and is saved again; the
+ * first configured avatar's drawable is the last resort. One instance is shared through forContext.
  */
 package app.core
 
@@ -25,12 +26,19 @@
         // The first name must resolve to a drawable or construction fails; any other name that
         // fails to resolve reuses this icon.
         defaultAvatarIcon = context.getDrawableByName(avatarNames.first()) ?: throw IllegalStateException("At least one avatar needs to be configured correctly")
-        // Must run after defaultAvatarIcon is assigned, because loadSavedAvatar falls back to it.
-        avatarLiveData = MutableLiveData(loadSavedAvatar(context))
         avatars = avatarNames.map { name: String ->
             val resolvedDrawable = context.getDrawableByName(name) ?: defaultAvatarIcon
             AvatarPicture(resolvedDrawable, name)
         }.toCollection(ArrayList(avatarNames.size))
+        // Must run after defaultAvatarIcon and avatars are assigned, because loadSavedAvatar falls
+        // back to them.
+        val savedAvatar = loadSavedAvatar(context)
+        avatarLiveData = MutableLiveData(savedAvatar)
+        // loadSavedAvatar returns an entry of avatars only when the saved bitmap is gone. It is
+        // restored here, while no other caller can select an avatar at the same time.
+        if (avatars.any { it === savedAvatar }) {
+            restoreImage(savedAvatar)
+        }
     }
 
     val currentAvatar: MutableLiveData<AvatarPicture>
@@ -39,18 +47,18 @@
     fun getSelectedAvatarIndex(): Int? {
         val name = store["KEY_AVATAR_NAME"] ?: return null
         // Returns null when nothing was saved, and -1 when the saved name is no longer in the
-        // configured list.
+        // configured list. loadSavedAvatar compares names in the same way, so that a configured
+        // avatar's picture and this index belong together.
         return avatars.indexOfFirst { it.id == name }
     }
 
     fun selectAvatar(avatar: AvatarPicture) {
-        val idx = imageStore.saveBitmap(avatar.drawable.toBitmap())
-        // A non-positive id counts as a failed save: nothing is persisted and no value is posted.
-        if (idx <= 0) return
+        // After a failed save nothing is persisted and no value is posted.
+        val imageId = saveImage(avatar) ?: return
         val previousIdx = store["KEY_AVATAR_IMAGE_ID"]
         previousIdx?.let { imageStore.onIndex(it.toInt()) }
 
-        store.put("KEY_AVATAR_IMAGE_ID", idx.toString())
+        store.put("KEY_AVATAR_IMAGE_ID", imageId)
         store.put("KEY_AVATAR_NAME", avatar.id)
         // postValue may be called from a background thread; observers receive the picture later on
         // the main thread.
@@ -58,14 +66,32 @@
     }
 
     fun loadSavedAvatar(ctx: Context): AvatarPicture {
-        val name = store["KEY_AVATAR_NAME"]
+        // Without a name nothing was chosen, so the default icon is returned.
+        val name = store["KEY_AVATAR_NAME"] ?: return AvatarPicture(defaultAvatarIcon)
         val avatarImage = store["KEY_AVATAR_IMAGE_ID"]
             ?.let { imageStore.loadBitmap(it.toInt()) }
-        // The saved avatar is used only when both its name and its bitmap are found; otherwise the
-        // default icon is returned.
-        return name?.takeIf { avatarImage != null }
-            ?.let { AvatarPicture(BitmapDrawable(ctx.resources, avatarImage), it) }
+        // The saved bitmap wins, even when its name is no longer in the configured list.
+        if (avatarImage != null) {
+            return AvatarPicture(BitmapDrawable(ctx.resources, avatarImage), name)
+        }
+        // The bitmap is gone: use the configured avatar with the saved name, and the default icon
+        // only when that name is not configured any more.
+        return avatars.firstOrNull { it.id == name }
             ?: AvatarPicture(defaultAvatarIcon)
+    }
+
+    private fun restoreImage(avatar: AvatarPicture) {
+        // The name is already stored. After a failed save the old id stays, and the next
+        // construction tries again.
+        val imageId = saveImage(avatar) ?: return
+        store.put("KEY_AVATAR_IMAGE_ID", imageId)
+    }
+
+    private fun saveImage(avatar: AvatarPicture): String? {
+        val idx = imageStore.saveBitmap(avatar.drawable.toBitmap())
+        // A non-positive id counts as a failed save.
+        if (idx <= 0) return null
+        return idx.toString()
     }
 
     private object AvatarStoreProvider {
